The account web screen repeats the same small pieces of logic over and over. The check for a running refresh is written twice, and in two different orders. Almost every toast is built with the same long call. The error-code-to-toast switch is copied for the session result and the account result, differing only in one message. The database result handler ends both of its branches with the same closing call. This makes the exit chain hard to follow and easy to break when one copy changes. The screen should read as one clear flow, with exactly the same toasts, order and exit behaviour as today.

This activity has one real job beyond showing a web view. When the user leaves, it refreshes the parent account and then opens the account home screen. That chain runs through `finish`, `onRunnableComplete` and `onDataTaskComplete`. `finish` and the close menu are guarded by whether `progressDialog` or `dataTask` is still set. Reading it today means stepping over a lot of repeated code that adds nothing to the flow.

The guard is the first repetition. `onOptionsItemSelected` tests `(dataTask == null) && (progressDialog == null)`. `finish` tests `(progressDialog == null) && (dataTask == null)`. They mean the same thing but are written separately, and the field comment on `dataTask` says both of these places depend on it. I want one private predicate that answers "is the refresh still running", so both callers ask the same question in the same words. I phrase it positively, as running, and negate it at the call sites. The fields start null and are cleared when the data task ends, so it is natural to ask whether either is set.

The second repetition is the toast call. Every message is `ToastManager.makeText(getApplicationContext(), id, duration).show()`, wrapped over two or three lines. It appears for the internet error in `finish`, for the update success, for the two error branches of each runnable, and for the user error in `onDataTaskComplete`. A private helper taking the string id and the duration keeps every call on one line. Durations must stay as they are: the update success toast is `Toast.LENGTH_SHORT` and every other toast is `Toast.LENGTH_LONG`. So the duration stays a parameter and is not hard-coded to long.

The third repetition matters most. The `AccountRunnable` branch and the `SessionRunnable` branch each contain the same switch on `errorCode`. `AbstractRunnable.OFFLINE` shows `toast_error_internet`. `AbstractRunnable.PARAMS` and `AbstractRunnable.DB` fall through to one message. Any other code shows nothing. The only difference is the message for the PARAMS/DB case: `toast_error_account_update` for the account refresh and `toast_child_web_error_bookmark` for the session. I will pull this into one helper that takes the error code and the message to use for the PARAMS/DB case. The default branch stays silent. The case labels already compile, so these are constant ints and the switch can move as is.

I considered going further and splitting `onRunnableComplete` into one method per runnable type. The two branches already read as two short blocks once the switches are gone. What follows each switch differs: the account branch always starts the `AccountDataAsyncTask`, and the session branch either reloads the URL or calls `finish`. Splitting would add method hops without removing any duplication, so I keep the dispatch inline.

In `finish`, the online branch does two things: it shows the progress dialog and starts the `AccountRunnable` thread. I move those into a private method named for what it does, starting the account update. The body of `finish` then becomes a flat if/else-if/else. If already finished, close. If online, start the update. Otherwise toast the internet error and close. The nested `else { if ... }` collapses into `else if` with no change in meaning, because nothing else was inside that outer else.

`onDataTaskComplete` has a switch with a single case, `AccountDataAsyncTask.QUERY_GET`, on `result.keyAt(0)`, nested inside `result.size() > 0`. A one-case switch with no default is an `if` with an equality test. Joining it with the size check using `&&` keeps the short-circuit, so `keyAt(0)` is still never read on an empty result. Inside, both the success branch and the error branch end with `finish()`, called after `finished = true`. I hoist that single `finish()` below the if/else. The order stays: on success the home activity is started first and then `finish` runs. On error the log line and toast come first and then `finish` runs. The comment above `finished = true` says "before either finish call below". After this there is only one call, so I reword it to "the finish call".

`onDataTaskCancel` sets `dataTask` to null only if it is not already null. The outcome is identical whether it was null or not, so the guard is noise and the assignment can stand alone. The comment about clearing the task stays true.

Here is a session failure under the current lines. Say `SessionRunnable` reports `success == false` with `errorCode == AbstractRunnable.OFFLINE`. The switch shows `toast_error_internet` with `LENGTH_LONG` and then calls `finish()`. With `finished` false and both fields null, `finish` checks connectivity and either starts the refresh or toasts and closes. Under the new lines, `showRunnableError(OFFLINE, toast_child_web_error_bookmark)` hits the OFFLINE case and shows the same long internet toast. `finish()` is reached next and behaves the same. Now take the same runnable with `errorCode == AbstractRunnable.DB`. Today it shows `toast_child_web_error_bookmark`, long. Afterwards the helper shows the id that was passed in, which is that same string, long.

A second example is the account refresh. Say `AccountRunnable` reports `success == false` with an error code that is none of OFFLINE, PARAMS or DB. Today the default branch shows nothing and the data task starts. Afterwards the helper's default branch also shows nothing, and the data task line that follows is untouched. When it succeeds, the short `toast_account_web_update` toast is shown exactly as before, only through the helper.

For the database result, take a `SparseArray` with key `QUERY_GET` whose value is a `PotatiUserVO`. Today `finished` becomes true, the home activity starts with the user and parent extras, and `finish()` closes the screen because both null checks pass and `finished` is true. Afterwards the same steps happen in the same order, with `finish()` called once below the branch. An empty result does nothing today and still does nothing, because the size check guards the key read. `dataTask` is cleared and the dialog is dismissed before any of this, so `finish` is not blocked.

The edge case to watch is how the running check and `finish` interact inside `onDataTaskComplete`. `finish` must see both fields null, or the final close would be swallowed. The lines clearing `dataTask` and dismissing `progressDialog` run before the branch and are not touched. The new predicate returns false at that point, and `finish` goes straight to `super.finish()`. In the menu handler, if the refresh is running the switch is skipped, the item falls through to `super.onOptionsItemSelected` and close does nothing, exactly as now.

Nothing outside this class changes. The `uses` show the class referenced only by type, in an `instanceof` check in the base activity and as the target of an `Intent` from the browser lock dialog. Every new member is private, and no public or protected signature moves. The header comment describing the chain and the field comment on `dataTask` stay accurate. All the helpers call only `ToastManager.makeText`, `ProgressDialog.show`, `Thread` and `AccountRunnable`, which the file already uses the same way, so no import changes.

A test should pin the mapping from runnable type and error code to toast. For `SessionRunnable`, OFFLINE gives the internet message, PARAMS and DB give the bookmark message, and any other code gives none, followed in each case by a `finish` call. For `AccountRunnable`, the same holds with the account update message, success gives the short update toast, and the data task starts in every case. It should also check two things about `finish`. While a dialog or task is set, neither the menu close nor `finish` does anything. Offline and not yet finished, `finish` shows the long internet toast and closes.

@@ -50,6 +50,14 @@
 	 */
 	private AbstractDataAsyncTask dataTask;
 
+	/**
+	 * True while the account refresh is in progress, i.e. while the progress dialog is shown or the
+	 * database read runs.
+	 */
+	private boolean isTaskRunning() {
+		return (progressDialog != null) || (dataTask != null);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_web);
@@ -82,7 +90,7 @@
 		boolean success = false;
 
 		// Not running task
-		if ((dataTask == null) && (progressDialog == null)) {
+		if (!isTaskRunning()) {
 			// Menu action
 			switch (item.getItemId()) {
 				case android.R.id.home:
@@ -102,31 +110,32 @@
 	@Override
 	public void finish() {
 		// not running task
-		if ((progressDialog == null) && (dataTask == null)) {
+		if (!isTaskRunning()) {
 			// user already loaded
 			if (finished) {
 				super.finish();
+			} else if (DeviceManager.isOnline(getApplicationContext())) {
+				startAccountUpdate();
 			} else {
-				if (DeviceManager.isOnline(getApplicationContext())) {
-					// Progress task
-					progressDialog = ProgressDialog
-							.show(this,
-									getString(R.string.progress_account_web_title),
-									getString(R.string.progress_account_web_user),
-									true);
-
-					// Update user from server
-					new Thread(new AccountRunnable(this, ApplicationManager
-							.getLogin(), ApplicationManager.getDbInfo()))
-							.start();
-				} else {
-					ToastManager.makeText(getApplicationContext(),
-							R.string.toast_error_internet, Toast.LENGTH_LONG)
-							.show();
-					super.finish();
-				}
-			}
-		}
+				showToast(R.string.toast_error_internet, Toast.LENGTH_LONG);
+				super.finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and updates the user from the server; the result arrives in
+	 * onRunnableComplete.
+	 */
+	private void startAccountUpdate() {
+		// Progress task
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.progress_account_web_title),
+				getString(R.string.progress_account_web_user), true);
+
+		// Update user from server
+		new Thread(new AccountRunnable(this, ApplicationManager.getLogin(),
+				ApplicationManager.getDbInfo())).start();
 	}
 
 	// Utils Navigation
@@ -152,25 +161,10 @@
 		// Account User Update result
 		if (runnable instanceof AccountRunnable) {
 			if (success) { // Success
-				ToastManager.makeText(getApplicationContext(),
-						R.string.toast_account_web_update, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.toast_account_web_update, Toast.LENGTH_SHORT);
 			} else { // Error
-				switch (errorCode) {
-					case AbstractRunnable.OFFLINE:
-						ToastManager.makeText(getApplicationContext(),
-								R.string.toast_error_internet,
-								Toast.LENGTH_LONG).show();
-						break;
-					case AbstractRunnable.PARAMS:
-					case AbstractRunnable.DB:
-						ToastManager.makeText(getApplicationContext(),
-								R.string.toast_error_account_update,
-								Toast.LENGTH_LONG).show();
-						break;
-					default:
-						break;
-				}
+				showRunnableError(errorCode,
+						R.string.toast_error_account_update);
 			}
 
 			// Retrieve user from database
@@ -181,21 +175,8 @@
 			if (success) {
 				loadDefaultUrl();
 			} else { // Error
-				switch (errorCode) {
-					case AbstractRunnable.OFFLINE:
-						ToastManager.makeText(getApplicationContext(),
-								R.string.toast_error_internet,
-								Toast.LENGTH_LONG).show();
-						break;
-					case AbstractRunnable.PARAMS:
-					case AbstractRunnable.DB:
-						ToastManager.makeText(getApplicationContext(),
-								R.string.toast_child_web_error_bookmark,
-								Toast.LENGTH_LONG).show();
-						break;
-					default:
-						break;
-				}
+				showRunnableError(errorCode,
+						R.string.toast_child_web_error_bookmark);
 				// Because finished is still false, this finish starts the account refresh when
 				// online rather than closing directly.
 				finish();
@@ -213,43 +194,59 @@
 			progressDialog = null;
 		}
 
-		// Data present
-		if (result.size() > 0) {
-			// Only the first result entry is examined, and only for QUERY_GET.
-			switch (result.keyAt(0)) {
-				case AccountDataAsyncTask.QUERY_GET:
-					// Set before either finish call below, so finish now really closes the
-					// activity.
-					finished = true;
-
-					if (result.valueAt(0) instanceof PotatiUserVO) { // Success
-						PotatiUserVO user = (PotatiUserVO) result.valueAt(0);
-
-						// Open account activty
-						Intent i = new Intent(getApplicationContext(),
-								AccountHomeActivity.class);
-						i.putExtra(AccountHomeActivity.EXTRA_USER, user);
-						i.putExtra(AccountHomeActivity.EXTRA_PARENT,
-								ApplicationManager.getParent());
-						startActivity(i);
-						finish();
-					} else { // Error
-						Log.e(getClass().getSimpleName(), "Error getting user");
-						ToastManager.makeText(getApplicationContext(),
-								R.string.toast_account_web_error_user,
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-					break;
-			}
+		// Data present; only the first result entry is examined, and only for QUERY_GET.
+		if ((result.size() > 0)
+				&& (result.keyAt(0) == AccountDataAsyncTask.QUERY_GET)) {
+			// Set before the finish call below, so finish now really closes the activity.
+			finished = true;
+
+			if (result.valueAt(0) instanceof PotatiUserVO) { // Success
+				PotatiUserVO user = (PotatiUserVO) result.valueAt(0);
+
+				// Open account activty
+				Intent i = new Intent(getApplicationContext(),
+						AccountHomeActivity.class);
+				i.putExtra(AccountHomeActivity.EXTRA_USER, user);
+				i.putExtra(AccountHomeActivity.EXTRA_PARENT,
+						ApplicationManager.getParent());
+				startActivity(i);
+			} else { // Error
+				Log.e(getClass().getSimpleName(), "Error getting user");
+				showToast(R.string.toast_account_web_error_user,
+						Toast.LENGTH_LONG);
+			}
+			finish();
 		}
 	}
 
 	@Override
 	public void onDataTaskCancel() {
 		// Clearing dataTask lets a later finish call proceed.
-		if (dataTask != null) {
-			dataTask = null;
+		dataTask = null;
+	}
+
+	// Utils Toast
+	private void showToast(final int messageId, final int duration) {
+		ToastManager.makeText(getApplicationContext(), messageId, duration)
+				.show();
+	}
+
+	/**
+	 * Shows the toast for a failed runnable: the internet message when offline, the given message
+	 * for parameter or database errors, nothing otherwise.
+	 */
+	private void showRunnableError(final int errorCode,
+			final int failureMessageId) {
+		switch (errorCode) {
+			case AbstractRunnable.OFFLINE:
+				showToast(R.string.toast_error_internet, Toast.LENGTH_LONG);
+				break;
+			case AbstractRunnable.PARAMS:
+			case AbstractRunnable.DB:
+				showToast(failureMessageId, Toast.LENGTH_LONG);
+				break;
+			default:
+				break;
 		}
 	}
 }
